The server list is accepted or rejected only as a whole. An entry whose URL is missing, blank, or not an http or https address still becomes an environment, and if it is marked as default it becomes the selected server, so the app starts against something it can never call.

Such an entry should be left out and logged by name, while the remaining entries stay available in their order. If the default entry is left out, the first remaining one should be selected; if none remain, the selection is null as for an empty list. Stray whitespace around an otherwise good URL should be tolerated and not passed on.

The parser turns each decoded ServerDto into a ConfigServerEnvironment and adds it to the result with no look at its contents. toEnvironment hands server.getUrl() straight to the constructor. The only protection is the surrounding catch, which covers failures while reading, decrypting or decoding. An entry that decodes cleanly but carries a useless URL is not a failure in that sense, so it goes through.

That matters because the list feeds the selection of the default server. The constructor parses first and then picks from getEnvironments, so a broken entry marked as default ends up in selectedServer. Nothing at this point says that anything is wrong. The trouble probably only surfaces at the first request, far away from the configuration that caused it.

Take a list of two entries: A with the URL "" and isDefault true, and B with a proper https address and isDefault false. Today the result holds both, and selectedServer is A with an empty URL. With the new check A is logged and left out, the result holds only B, and selectedServer is B, because no entry in that list is marked default and the method falls through to environments.get(0).

I filter in the loop of parseEnvironments rather than in selectDefaultServer. If only the selection ignored bad entries, they would still sit in environments, and the allowSwitchEnvironment flag suggests that environments can be switched, so someone could probably still move to one of them. Filtering at the source keeps the list and the selection consistent, and selectDefaultServer needs no new logic. Throwing on a bad entry would be worse still: the catch would turn one typo into an empty list and a null selection, although the other servers are fine.

The rule is that the URL, once trimmed, must parse as a java.net.URI, have the scheme http or https in any case, and have an authority. A null URL is refused before parsing. A blank one trims to the empty string, which parses but has no scheme, so it is refused as well. The bare text "https://" with nothing behind it makes the URI constructor throw URISyntaxException, which the helper answers with false. An ftp address parses and has an authority but fails on the scheme.

I ask for getRawAuthority rather than getHost on purpose. URI returns a null host for names it does not regard as strict host names, such as ones containing an underscore, and internal test servers are sometimes named like that. The authority is still filled in for them, so they stay in the list. I do not want this check to be pickier than it has to be about servers that work now.

Whitespace deserves separate treatment. A URL with a trailing newline or a leading space is clearly meant to be a good one, and dropping the server over it would be harsh. Today toEnvironment passes the value on with its spaces. The check trims before judging, so toEnvironment has to trim too; otherwise an entry would be approved in one form and passed on in another. Since toEnvironment is public and can be called directly, it keeps passing a null URL through as null instead of failing on the trim. Its comment says the other fields are passed on as they are, which stops being true for the URL, so it needs rewording.

Leaving out a default entry has a consequence worth spelling out: the app then selects the first usable environment, which may not be the one the configuration intended. I considered returning null in that case, but the class already falls back to the first entry when nothing is marked default, and a callable server is more useful than an uncallable one. To make the substitution easy to trace, the log line gives the entry's name and its default flag. It leaves out the URL itself, since the name is enough to find the entry.

If every entry is refused, the result is an empty list, and that case is already defined: selectedServer is null. No new state appears for code that reads the two fields. The comments about an empty list and about the fallback should mention skipped entries, because that is now a second way to get there. The presizing of the ArrayList by the server count can stay; it is merely generous when something is skipped.

WebServicesModule constructs the parser directly, and the test builds one through a helper that takes a key, so the constructor signature stays as it is. What still has to be checked is that the lists in use really hold full http or https addresses. A bare host name without a scheme is refused under this rule, and so is a templated address with braces, because URI rejects those characters.

Tests should pin down the A and B example, including that B is selected. They should cover a null, a blank and a wrong-scheme URL, each beside a good entry that survives, and the order of several surviving entries. A list with only bad entries should give an empty list and a null selection. One more case should show that a padded URL is kept and comes out trimmed, and another that an uppercase scheme is accepted.

@@ -1,15 +1,18 @@
 /*
  * Reads an encrypted server list from a stream, decrypts it with the data model's key, decodes the
- * JSON into ServerDto entries and maps each one to a ConfigServerEnvironment. The constructor
- * parses first and then picks the default server from the parsed list, keeping both in final
- * fields. Any failure while reading, decrypting or decoding is logged and yields an empty list,
- * and then the selected server is null.
+ * JSON into ServerDto entries and maps each usable one to a ConfigServerEnvironment. An entry
+ * whose URL is not an absolute http or https address is logged and skipped, and the others are
+ * kept in their order. The constructor parses first and then picks the default server from the
+ * parsed list, keeping both in final fields. Any failure while reading, decrypting or decoding is
+ * logged and yields an empty list, and then the selected server is null.
  */
 package com.renmero.mobile.android.lib.webservices.server;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +33,8 @@
             TokenDecryptor tokenDecryptor) {
         environments = parseEnvironments(inputStream, json, dataModel, tokenDecryptor);
         // Must run after environments is assigned, because getEnvironments reads that field; with
-        // an empty list selectedServer ends up null.
+        // an empty list, which is also what a list of only unusable entries gives, selectedServer
+        // ends up null.
         selectedServer = selectDefaultServer(getEnvironments());
     }
 
@@ -40,13 +44,15 @@
     }
 
     /**
-     * A null isDefault or allowSwitchEnvironment becomes false through Boolean.TRUE.equals; the
-     * other fields are passed on as they are.
+     * A null isDefault or allowSwitchEnvironment becomes false through Boolean.TRUE.equals.
+     * Whitespace around the URL is removed, in line with isUsableUrl, and a null URL stays null;
+     * the other fields are passed on as they are.
      */
     public final ServerConfig toEnvironment(ServersDto.ServerDto server) {
+        String url = server.getUrl();
         return new ConfigServerEnvironment(
                 server.getName(),
-                server.getUrl(),
+                url == null ? null : url.trim(),
                 server.getBannerId(),
                 Boolean.TRUE.equals(server.isDefault()),
                 server.getRetailerBannerId(),
@@ -71,8 +77,30 @@
             }
         }
         // Reached only when no entry is marked default: for the list [A, B] with both flags false,
-        // the result is A.
+        // the result is A. A default entry that parseEnvironments skipped is not in the list
+        // either, so the first usable entry takes its place.
         return environments.get(0);
+    }
+
+    /**
+     * Tells whether a server can be called under the given URL: ignoring surrounding whitespace,
+     * it has to be an absolute http or https address with an authority. Null, blank and malformed
+     * values are not usable.
+     */
+    private static boolean isUsableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        try {
+            URI uri = new URI(url.trim());
+            String scheme = uri.getScheme();
+            // The authority is checked instead of the host, because URI reports a null host for
+            // names with an underscore, which may still be reachable.
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && uri.getRawAuthority() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -92,7 +120,13 @@
             // Presized to the server count when the Iterable is a Collection, otherwise to 10.
             ArrayList<ServerConfig> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(servers, 10));
             for (ServersDto.ServerDto server : servers) {
-                result.add(toEnvironment(server));
+                // One unusable entry must neither be offered or selected nor cost the others.
+                if (isUsableUrl(server.getUrl())) {
+                    result.add(toEnvironment(server));
+                } else {
+                    timber.log.Timber.Forest.e("Skipping server environment %s (default: %s) without a usable URL",
+                            server.getName(), server.isDefault());
+                }
             }
             return result;
         } catch (Exception e) {
